The compiler-features tests only ever run against C++17, so nothing checks that a feature stays off when the project targets an older language standard. Cover an older standard too, including a preset overriding it, while existing cases keep running against C++17.

The provider helper hands CPP17 to RadCompilerFeaturesProvider as a fixed last argument, and its parameters only cover presets, flags and ms. No test going through it can ask what happens under an older standard. If the provider ignored the standard it is given and behaved as if it were always CPP17, a test built on this helper would not notice. The case worth having is a feature that needs a newer standard than the project targets.

I give the helper a fourth parameter, standard, defaulting to CPP17 and placed last. Calls that pass fewer arguments therefore build the same provider as now, whether they use positions or names. Calling the RadCompilerFeaturesProvider constructor directly in the new test would also work, but it would repeat the row of false arguments that the helper exists to hide. The parameter needs the type name OCLanguageStandard, and the existing star import only brings in its members, so the type needs its own import. I take CPP11 and CPP17 to be values of that type, which the import path strongly suggests. The file header and the helper's KDoc both describe the standard as always CPP17, so both have to be reworded.

The test uses two features, Feature(CPP11) and Feature(CPP17). The constructor argument is probably the first standard that has the feature, with that standard itself included. Today provider() can only give true for both. With provider(standard = CPP11), the first should be true and the second false, while provider() still gives true and true. Using CPP11 and CPP17 as both requirement and target also checks the equal case, where an exclusive comparison would show up.

The last point to pin down is precedence in the direction that, for these two features, only an older standard makes possible: a preset of true for Feature(CPP17) under CPP11 has to win over the computed false. I leave type traits under CPP11 alone, because which traits that standard turns on still has to be checked.

@@ -4,7 +4,8 @@
  * narrowing-flag check. It also covers the language utils' file support, the registry switches and
  * the fallback-disabler chain. Two tests change global state, system properties and the shared
  * extension list, and undo it in finally blocks so that other tests see the defaults. The provider
- * helper fixes the standard at CPP17, which sets the computed values that the assertions rely on.
+ * helper defaults the standard to CPP17, which sets the computed values that the assertions rely
+ * on unless a test passes another standard.
  */
 package com.intellij.rider.cpp.core.projectModel
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
+import com.jetbrains.cidr.lang.OCLanguageStandard
 import com.jetbrains.cidr.lang.OCLanguageStandard.*
 import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerFeatures.*
 import com.jetbrains.cidr.lang.workspace.compiler.*
@@ -21,11 +23,22 @@
 
 class RadProjectModelTest {
   /**
-   * Builds a CPP17 provider with the other booleans false; ms goes in the third slot, which the
-   * type-size test expects to switch sizes to the MS value.
+   * Builds a provider for standard with the other booleans false; ms goes in the third slot, which
+   * the type-size test expects to switch sizes to the MS value.
    */
-  private fun provider(presets: Map<Type<*>, Any> = emptyMap(), flags: Set<String> = emptySet(), ms: Boolean = false) =
-    RadCompilerFeaturesProvider(presets, flags, ms, false, false, false, CPP17)
+  private fun provider(presets: Map<Type<*>, Any> = emptyMap(), flags: Set<String> = emptySet(), ms: Boolean = false,
+                       standard: OCLanguageStandard = CPP17) =
+    RadCompilerFeaturesProvider(presets, flags, ms, false, false, false, standard)
+
+  @Test
+  fun flagsFollowTheLanguageStandard() {
+    val features = listOf(Feature(CPP11), Feature(CPP17))
+    // A feature is on from its own standard onwards, so CPP11 leaves the CPP17 one off.
+    assertEquals(listOf(true, false), features.map { provider(standard = CPP11).flag(it) })
+    assertEquals(listOf(true, true), features.map { provider().flag(it) })
+    // A preset can still turn on a feature that the standard lacks.
+    assertTrue(provider(mapOf(features[1] to true), standard = CPP11).flag(features[1]))
+  }
 
   @Test
   fun presetWinsAndComputedFeaturesAreCachedNullToo() {
